Holding the back, forward or tabs button of `BrowserNavBar` is treated as an ordinary tap, so a screen cannot offer the usual browser shortcuts on a long press, such as a history list on back. Please have the bar report long presses on these three buttons through a public `longClickFlow`. A reported long press should not also count as a tap when the finger lifts, and it should give the platform's haptic feedback. Disabled buttons must stay silent, and screens that do not collect the new flow must see exactly today's behaviour.

The bar reports touches as `Tab` values on shared flows, and none of those flows says how long the user held the button. For back and forward, `setupOnNavButtonClick` sets the view's tag to true on ACTION_DOWN, and ACTION_UP calls `clickBtn(tab)` if the tag is still true. The tabs button has a plain click listener that calls `changeTab(Tab.TABS)`. In both cases a long hold ends as a normal tap, so a collector has nothing to attach a history list or a tab shortcut to.

The two kinds of button need different detection. The tabs button uses the platform's click handling, so `setOnLongClickListener` is enough there: returning true suppresses the click and triggers the haptic feedback, and returning false leaves the click to happen on release. Back and forward have their own touch listener, which probably consumes every event, so the view's built-in long-press detection would not run for them. I therefore time the press inside `setupOnNavButtonClick`, with a `Runnable` posted on ACTION_DOWN and delayed by `ViewConfiguration.getLongPressTimeout()`. Moving these two buttons to ordinary click listeners would also work, but it could alter how drags off the button behave, and nobody needs that here.

The main compatibility risk is a screen that never collects `longClickFlow`. If the bar always swallowed the release after a long hold, a slow press on back would stop navigating there. Both paths therefore go through `reportLongClick`, which returns false when `subscriptionCount` of the underlying flow is 0. In that case the `Runnable` leaves the tag and the pressed state alone, and the tabs listener returns false, so the release is still a tap. The check happens when the timeout expires, so a collector that stops while its screen is in the background also falls back to taps.

Take a back press held for 800 ms on a device whose long-press timeout is 500 ms. Today the tag is true from ACTION_DOWN, it is still true at release, and `btnClickFlow` gets `BACK` at 800 ms. With a collector on `longClickFlow`, the `Runnable` emits `BACK` there at 500 ms and sets the tag to false, so ACTION_UP at 800 ms emits nothing. Without a collector the result is the same as today. A 100 ms tap is also unchanged, because `isPressed` is already false when the `Runnable` runs.

Two quick presses need care, because a callback from the first could fire during the second. Suppose back goes down at 0 ms, up at 100 ms and down again at 300 ms. The first callback would run at 500 ms, find the button pressed, and report a long press only 200 ms into the second touch. ACTION_DOWN therefore calls `removeCallbacks` before posting again, which moves the earliest report to 800 ms. I do not need removal at every point where a press ends, because the `Runnable` checks `isPressed` itself.

A button can also be disabled while the finger is on it. `MainActivity` calls `enableTab` and `disableTab` on the bar, probably as navigation state changes, so back may lose its target in the middle of a hold. The posted callback does not go through touch dispatch, so being disabled would not stop it by itself. That is why it checks `btn.isEnabled` as well. The tabs button gets this from the platform, which does not start a long press on a disabled view.

I leave share and menu alone, since neither has an obvious second action. The new flow has no replay, like the existing ones, and it emits in the same `coroutineScope`, so a callback that runs after the view is detached finds a canceled scope. The header comment has to speak of four flows, and the comments about the tag must say that a long press clears it too.

A test should hold back past the timeout with a collector and expect one `BACK` on `longClickFlow` and none on `btnClickFlow`, then repeat it without a collector and expect the opposite. It should also cover the quick double press, a button disabled during the hold, and a long press on tabs, which must leave `currentTab` unchanged when it is reported.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar that inflates five tab buttons and turns touches on them into events on
- * three shared flows. Back, forward and share are plain buttons reported on btnClickFlow. Tabs and
+ * four shared flows. Back, forward and share are plain buttons reported on btnClickFlow. A long
+ * press on back, forward or tabs goes to longClickFlow while that flow has a collector. Tabs and
  * menu are selectable: each tap goes to currentTabFlow, and tapping the already selected one is
  * first reported on secondClickFlow. Every emission goes through one main-thread coroutine scope,
  * which is canceled when the view is detached. enableTab and disableTab change a tab's tint and
@@ -13,9 +14,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +67,7 @@
     private val currentTabFlowMutable = MutableSharedFlow<Tab>()
     private val secondClickFlowMutable = MutableSharedFlow<Tab>()
     private val btnClickedFlow = MutableSharedFlow<Tab>()
+    private val longClickFlowMutable = MutableSharedFlow<Tab>()
 
     /**
      * changeTab sets this without emitting, and so does state restore; setting it from outside
@@ -76,6 +80,13 @@
         get() = secondClickFlowMutable.asSharedFlow()
     val btnClickFlow: SharedFlow<Tab>
         get() = btnClickedFlow.asSharedFlow()
+    /**
+     * Reports BACK, FORWARD or TABS once that button has been held for the platform's long-press
+     * timeout; the release that follows is then not a click. While nobody collects this flow,
+     * holding a button remains an ordinary click.
+     */
+    val longClickFlow: SharedFlow<Tab>
+        get() = longClickFlowMutable.asSharedFlow()
 
     /**
      * A disabled View skips its OnTouchListener and click handling, so taps on a disabled tab emit
@@ -162,23 +173,49 @@
         tabsTab.setOnClickListener {
             changeTab(Tab.TABS)
         }
+        tabsTab.setOnLongClickListener {
+            reportLongClick(Tab.TABS)
+        }
         profileTab.setOnClickListener {
             changeTab(Tab.MENU)
         }
     }
 
-    // The view's tag tracks whether the pointer is still inside the button since ACTION_DOWN
+    /**
+     * Returns true when the long press was reported. Without a longClickFlow collector it returns
+     * false, and the press is left to end as an ordinary click.
+     */
+    private fun reportLongClick(tab: Tab): Boolean {
+        if (longClickFlowMutable.subscriptionCount.value == 0) return false
+        longClickFlowMutable.emitInScope(coroutineScope, tab)
+        return true
+    }
+
+    // The view's tag tracks whether ACTION_UP still counts as a click: ACTION_DOWN sets it, while
+    // leaving the button or a reported long press clears it.
     private fun setupOnNavButtonClick(btn: View, tab: Tab) {
+        val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+        // Every end of a press clears isPressed, so a callback that outlives its press does nothing.
+        val longPress = Runnable {
+            if (btn.isEnabled && btn.isPressed && reportLongClick(tab)) {
+                btn.tag = false
+                btn.isPressed = false
+                btn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
         btn.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.tag = true
                     view.isPressed = true
+                    // A quick second press must not be timed from the first one.
+                    view.removeCallbacks(longPress)
+                    view.postDelayed(longPress, longPressTimeout)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Example: press back, drag past the right edge, release; MOVE has already set
-                    // the tag to false, so UP emits nothing.
+                    // the tag to false, so UP emits nothing. The same holds after a long press.
                     if (view.tag as Boolean) {
                         view.isPressed = false
                         clickBtn(tab)
